The consumables list cannot show that its rows are currently unavailable, for example while the cleaner cannot be reached. The adapter carries a private `isAlpha` flag, but nothing acts on it, so rows always look live and always open on tap. A screen should be able to switch the whole list to a faded, inactive look and back at any time. While it is faded, the icon and texts stay readable, taps do nothing, and accessibility services see the rows as disabled. Screens that never ask for this must look and behave as they do now.

The adapter declares `private boolean isAlpha`, which reads like the start of a faded state that never got finished. The flag is private, no setter goes with it, and neither the row binding nor the tap handler consults it. Binding fills the icon, name, explanation and percentage, and the tap handler checks only the click throttle, the listener and the position. So a screen that knows its figures are stale has no means of saying so through this adapter.

What is needed is a list-wide state, not a per-item one. Being out of reach applies to the device, so every row changes together, and a single boolean in the adapter is the right shape for it. That also leaves `F20ConsumabEntity` alone, which matters because the entity describes a consumable and not the connection. I keep the existing field name and build `setAlpha` and a matching getter around it. The screen builds the adapter with a context and its list and then registers a callback; neither of those signatures changes, and the flag starts out false.

The obvious way to fade a row is to set the alpha on `itemView`, but I don't want that. RecyclerView's default item animator uses the alpha of that same view for its add, remove and cross-fade animations and puts it back to fully opaque when it finishes. A faded row could then come back bright after an animation while the flag still says otherwise. Fading the four child views avoids sharing that property, and it leaves the row background at full strength, which suits a list that should remain readable.

Writing plain 1 to those children in the normal state has its own trap. The layout might give one of them an alpha of its own, and binding would then wipe it out even on a screen that never uses the feature. So each holder records the alpha its views have right after inflation, and binding multiplies that by either 1 or 0.4. A view inflated at 1.0 shows at 1.0 normally and 0.4 when faded; one inflated at 0.5 shows at 0.5 and 0.2. Because the product always starts from the recorded value, repeated switching cannot make a row drift darker.

Binding has to set the alpha in both directions. Holders are recycled, so one that was faded earlier may be reused after the list is active again; if binding only handled the faded case, that row would stay dim. For the same reason the full bind ends with the alpha step every time, whatever the flag says.

Switching the state changes no text and no image, so it shouldn't cost a full rebind. The setter announces the whole range with a private payload, and the three-argument `onBindViewHolder` handles a bind that carries only that payload by touching the alpha alone. An empty payload list, or one holding anything else, goes to the superclass, which runs the ordinary full bind. This keeps an update to the figures safe if it lands in the same layout pass as a switch. Having a payload also lets the default animator reuse the same holder, so the rows don't cross-fade with copies of themselves. Setting the value the adapter already has returns early and announces nothing.

For taps, I test the flag in the click handler ahead of `ClickUtils.isFastClick()`. That helper probably remembers the time of the last call, so asking it first could let an ignored tap swallow a real one made just after the list becomes active. The rows are also disabled through `setEnabled`, so that a screen reader reports them as unavailable instead of offering an action that does nothing. The handler check still earns its place: the flag changes at once, while the rows are only rebound at the next layout, and a tap in that gap has to be dropped as well.

Take a row with a usage rate of 80 whose views are inflated fully opaque. Today it shows "80%" at full strength, and a tap that passes the throttle reaches the listener with its entity, and there is no call that alters this. With the new behaviour and the flag left false, the result is the same. After `setAlpha(true)` the text is still "80%", its alpha is 0.4, the row is disabled and a tap never reaches the listener. After `setAlpha(false)` the alpha returns to 1.0 and taps arrive again.

There is one thing callers need to respect: the setter notifies the adapter, so like any other notification it belongs on the main thread and outside a layout pass. I also mention the faded state in the header comment and in the comment above the click handler, since the latter lists the reasons a tap is ignored and would otherwise be incomplete.

A test should pin down the default state, a round trip through faded and back, and a child that starts at 0.5. It should also bind a previously faded holder after the list is active again, and check that a bind carrying only the private payload leaves the texts alone while one with an empty payload list fills them. The last case is a tap between the switch and the next layout, which must not reach the listener.

@@ -3,7 +3,7 @@
  * usage rate taken from an F20ConsumabEntity. The adapter keeps the caller's list object itself,
  * so later edits to that list show once the adapter is notified. Row taps pass a fast-click check
  * and go to the OnItemClickListener set by setCallBack, which receives the entity at the tapped
- * position.
+ * position. setAlpha fades the whole list and back; while it is faded, taps are ignored.
  */
 package com.ps.lib.hand.cleaner.f20.adapter;
 
@@ -24,8 +24,14 @@
 
 public class F20ConsumablesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Share of its normal alpha that each row view keeps while the list is faded. */
+    private static final float FADED_ALPHA = 0.4f;
+    /** Marks a change that concerns only the faded state, not the row's contents. */
+    private static final Object PAYLOAD_ALPHA = new Object();
+
     private final List<F20ConsumabEntity> mList;
     private final Context mContext;
+    /** True while the whole list is faded and its rows do not react to taps. */
     private boolean isAlpha;
 
     public F20ConsumablesAdapter(Context context, List<F20ConsumabEntity> mList) {
@@ -55,11 +61,38 @@
         viewHolder1.time.setText(f20ConsumabEntity.getConsumabExplain());
         // The usage rate is joined with a percent sign, so a rate of 80 shows as "80%".
         viewHolder1.percent.setText(f20ConsumabEntity.getUsageRate() + "%");
+        bindAlpha(viewHolder1);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean alphaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            alphaOnly &= payload == PAYLOAD_ALPHA;
+        }
+        if (alphaOnly) {
+            bindAlpha((ViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Fades the child views and not the row root, whose alpha the item animator uses itself.
+    private void bindAlpha(ViewHolder viewHolder) {
+        float factor = isAlpha ? FADED_ALPHA : 1f;
+        for (int i = 0; i < viewHolder.content.length; i++) {
+            viewHolder.content[i].setAlpha(viewHolder.contentAlpha[i] * factor);
+        }
+        viewHolder.itemView.setEnabled(!isAlpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name, time, percent;
+        // The views that fade, and the alpha each of them had when it was inflated.
+        final View[] content;
+        final float[] contentAlpha;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,8 +101,16 @@
             time = view.findViewById(R.id.d7_item_consumables_time);
             percent = view.findViewById(R.id.d7_item_consumables_percent);
 
-            // Taps are throttled, and a tap while the position is NO_POSITION is ignored.
+            content = new View[]{icon, name, time, percent};
+            contentAlpha = new float[content.length];
+            for (int i = 0; i < content.length; i++) {
+                contentAlpha[i] = content[i].getAlpha();
+            }
+
+            // Taps are throttled, and a tap while the position is NO_POSITION is ignored. Taps on
+            // a faded list are dropped first, so they do not count towards the throttle.
             view.setOnClickListener(v -> {
+                if (isAlpha) { return; }
                 if (ClickUtils.isFastClick()) { return; }
                 int position = getAdapterPosition();
                 if (clickListener != null && position != RecyclerView.NO_POSITION) {
@@ -77,6 +118,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fades every row and ignores taps when true, restores the normal look and taps when false.
+     * Notifies the adapter, so call it on the main thread and not during a layout pass.
+     */
+    public void setAlpha(boolean alpha) {
+        if (isAlpha == alpha) { return; }
+        isAlpha = alpha;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA);
+    }
+
+    public boolean isAlpha() {
+        return isAlpha;
     }
 
     public void setCallBack(OnItemClickListener OnItemClickListener) {
